The page navigation button only leaves its scrolling look when the screen that owns it explicitly reports the idle state. If that report never comes, the page counter stays up and the stop view cannot be tapped. Let a screen optionally choose a time after which the button settles into idle by itself, counted from the last scrolling report. Screens that do not ask for this must see no difference.

The idle branch of setCurrentType is what hides scrollIcon, shows stopView and registers this view as the click listener. It runs only when someone passes IDLE. The two search screens pass both SCROLL and IDLE, so they carry the duty of always sending the second one. If a screen sends SCROLL and the matching IDLE is missed, nothing in the button brings the stop view back, and the tap that leads to onStopClick stays out of reach until some later call.

I want the button to be able to settle on its own, but only when asked. A delay in milliseconds with a default of 0, meaning off, fits that. The cart and search screens set no delay, so for them the extra work after the switch is a removeCallbacks that finds nothing to remove. Turning it on for everyone with a fixed time would be simpler, but it would make the look flip in the middle of a long scroll on screens that already report both states properly. Each screen could also run its own timer, but that repeats the same bookkeeping and leaves it apart from the state it depends on.

The timer can be a single Runnable that calls setCurrentType(IDLE), so the automatic path goes through exactly the same visibility and listener lines as an explicit call. View already offers postDelayed and removeCallbacks, so no Handler or import is needed. Every state change first cancels the pending run and then posts a new one only if currentState is SCROLL and the delay is above 0. This relies on currentState already holding the new type once the switch is done. The helper also runs when the delay itself changes, so setting it to 0 during a scroll cancels the countdown, and setting a positive value during a scroll starts one.

Take a delay of 1500. Today a lone setCurrentType(SCROLL) is never followed by idle; with the delay, the idle branch runs about 1500 ms later. If SCROLL is passed at 0 ms and again at 1000 ms, the first countdown is dropped and idle comes at about 2500 ms. If IDLE is passed at 400 ms, the pending run is removed and nothing further happens. With the delay left at 0, the lone SCROLL stays as it is now.

The count starts at the last SCROLL report, not at the last movement of the list, so a screen that reports SCROLL once per long drag should pick a generous delay or repeat the report; the method comment has to say so. A negative delay behaves like 0. If the view is detached while a run is pending, I let it finish: it only touches the button's own children, and cancelling would leave a reused view stuck in the scrolling look. A test should pin down the default, the restart on a repeated SCROLL, the cancel on IDLE, and a delay changed while scrolling.

@@ -40,6 +40,15 @@
 
     //点击回调
     private OnStopClickListener callbackListener;
+
+    //滚动状态自动切换为停滞状态的延时(毫秒)，0表示不自动切换
+    private long autoIdleDelay = 0;
+    private final Runnable autoIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentType(NavigationState.IDLE);
+        }
+    };
 
     public PageNavigationButton(@NonNull Context context) {
         super(context);
@@ -94,6 +103,26 @@
                 stopView.setOnClickListener(this);
                 break;
         }
+        restartAutoIdle();
+    }
+
+    /**
+     * Makes the button switch to IDLE by itself once delayMillis have passed since SCROLL was last
+     * set. Setting SCROLL again restarts the countdown, so a caller that reports SCROLL only once
+     * per scroll should choose a delay longer than a usual scroll. Zero or less, the default,
+     * leaves the switch to the caller.
+     */
+    public void setAutoIdleDelay(long delayMillis) {
+        autoIdleDelay = delayMillis;
+        restartAutoIdle();
+    }
+
+    private void restartAutoIdle() {
+        // At most one switch is pending, and none once the button is idle.
+        removeCallbacks(autoIdleTask);
+        if (currentState == NavigationState.SCROLL && autoIdleDelay > 0) {
+            postDelayed(autoIdleTask, autoIdleDelay);
+        }
     }
 
     @Override
